Which composable this deferred call renders depends on a bare int passed as the last constructor argument. Only 0 means the sidebar, and every other number quietly renders the content area. A mistyped or stale variant such as 2 or -1 therefore shows the wrong screen part without any error. The two renders also repeat the same flag handling and argument list. The builder should accept only the two meaningful variants, reject anything else as soon as it is built, and give callers a readable way to ask for the sidebar or the content area without writing 0 or 1 by hand.

Today the constructor stores `variant` without looking at it. `invoke` switches on it with a single `case 0` for `MainScreenKt.sidebar` and a `default` branch for `MainScreenKt.contentArea`. The comment in `invoke` says so openly: 1 and -1 both render the content area. So the int is really a two-valued choice, but its type allows any value, and an unexpected one is treated the same as 1. The mistake shows only on screen, at recomposition time, far from the line that built the object.

I want the two legal values to have names and I want checking at construction. I will add public constants `VARIANT_SIDEBAR = 0` and `VARIANT_CONTENT_AREA = 1`. Their numeric values match what callers pass today, so existing constructor calls with 0 or 1 keep working unchanged. The constructor will throw an `IllegalArgumentException` naming the bad value and the two accepted ones. I prefer failing in the constructor over adding a throwing `default` in `invoke`: the object is built where the caller decides what to show, and that stack trace is the useful one. An error raised inside a composition would point at runtime machinery instead.

I also considered turning the variant into an enum. That would change the type of the public `variant` field and of the constructor parameter, which other code may rely on, so I am keeping the int and its position as the last parameter. To spare callers the odd argument order and the magic numbers, I will add two static factories, `sidebar(contentType, content, action, flags)` and `contentArea(...)`. They forward to the constructor with the matching constant. Their names mirror the `MainScreenKt` functions they defer to, so a call site reads as what it renders.

Once construction guarantees the variant is one of two values, the switch in `invoke` can become a plain `if`/`else`. The duplicated `updateChangedFlags(this.flags | 1)` computation moves above it and is computed once. The casts stay first, as the existing comment requires: a wrong first or second argument still fails with `ClassCastException` before any flags are computed or any composable runs. The flags still go out with bit 0 set through `updateChangedFlags`, as the header says, and each branch passes the same five arguments in the same order as before. The comment about 0 versus "any other value" becomes false and has to be rewritten to say that the constructor admits only the two known variants. The constructor's own comment gets a sentence about the check.

Here are two examples. `new ScreenBuilderComposable(ct, c, a, 4, 1)` builds fine today and after the change. Invoking it with a composer and an Integer calls `MainScreenKt.contentArea(ct, c, a, composer, updateChangedFlags(5))` in both versions. `new ScreenBuilderComposable(ct, c, a, 4, 2)` builds today and later renders the content area. With the new lines it throws at once with the message "Unknown variant 2, expected 0 or 1". `ScreenBuilderComposable.sidebar(ct, c, a, 6)` produces an object with `variant == 0`, and its `invoke` calls `MainScreenKt.sidebar` with `updateChangedFlags(7)`.

The only behaviour change a caller can notice is the new exception for variants other than 0 and 1. No code that uses this class turned up by name, so existing construction sites probably pass the literals 0 and 1 and are unaffected. Still, any place that computes the variant from something else has to be checked before relying on this. Nothing else in the class changes: the fields stay public and final with the same names, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down several things. Both factories set the expected `variant` and pass their arguments through to the fields. The raw constructor accepts 0 and 1 and rejects 2 and -1 with `IllegalArgumentException`, and the message contains the rejected value. Calling `invoke` with a non-Composer first argument still throws `ClassCastException` for either variant. If the composer can be faked in a unit test, it is also worth checking that the flags handed on have bit 0 set, for example that flags 4 produce the result of `updateChangedFlags(5)`.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenBuilderComposable implements Function2 {
+    // The only values accepted for variant.
+    public static final int VARIANT_SIDEBAR = 0;
+    public static final int VARIANT_CONTENT_AREA = 1;
+
     public final int variant;
     public final ContentType contentType;
     public final Function1 content;
@@ -25,12 +29,31 @@
             ContentType contentType, Function1 content, Function0 action,
             int flags, int variant) {
         // variant is the last constructor parameter, although it is the first field that invoke
-        // reads.
+        // reads. Only VARIANT_SIDEBAR and VARIANT_CONTENT_AREA are accepted, so a wrong value
+        // fails here instead of silently rendering the content area later.
+        if (variant != VARIANT_SIDEBAR && variant != VARIANT_CONTENT_AREA) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected " + VARIANT_SIDEBAR + " or "
+                            + VARIANT_CONTENT_AREA);
+        }
         this.variant = variant;
         this.contentType = contentType;
         this.content = content;
         this.action = action;
         this.flags = flags;
+    }
+
+    // Defers a call to MainScreenKt.sidebar with the given arguments.
+    public static ScreenBuilderComposable sidebar(
+            ContentType contentType, Function1 content, Function0 action, int flags) {
+        return new ScreenBuilderComposable(contentType, content, action, flags, VARIANT_SIDEBAR);
+    }
+
+    // Defers a call to MainScreenKt.contentArea with the given arguments.
+    public static ScreenBuilderComposable contentArea(
+            ContentType contentType, Function1 content, Function0 action, int flags) {
+        return new ScreenBuilderComposable(
+                contentType, content, action, flags, VARIANT_CONTENT_AREA);
     }
 
     @Override
@@ -40,29 +63,26 @@
         // with ClassCastException before any composable runs.
         Composer composer = (Composer) obj1;
         ((Integer) obj2).getClass();
-        // Only variant 0 renders the sidebar; any other value, such as 1 or -1, renders the
-        // content area.
-        switch (variant) {
-            case 0:
-                int i5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MainScreenKt.sidebar(
-                        this.contentType,
-                        this.content,
-                        this.action,
-                        composer,
-                        i5
-                );
-                return Unit.INSTANCE;
-            default:
-                int i10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MainScreenKt.contentArea(
-                        this.contentType,
-                        this.content,
-                        this.action,
-                        composer,
-                        i10
-                );
-                return Unit.INSTANCE;
+        // The constructor admits only the two known variants, so anything that is not the
+        // sidebar is the content area.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (variant == VARIANT_SIDEBAR) {
+            MainScreenKt.sidebar(
+                    this.contentType,
+                    this.content,
+                    this.action,
+                    composer,
+                    changed
+            );
+        } else {
+            MainScreenKt.contentArea(
+                    this.contentType,
+                    this.content,
+                    this.action,
+                    composer,
+                    changed
+            );
         }
+        return Unit.INSTANCE;
     }
 }
